The lesson image in the header of the learning unit detail screen is a small square, and it is cropped to fill that square. Wide or tall cover art loses its edges, including any text or figures there, and the screen offers no way to see the rest. Let people tap the image to see the whole picture, uncropped and larger, and dismiss it with a tap or with back. The open picture should survive rotation. Without an image, tapping should do nothing. Screen readers should announce the image by the lesson title, since it becomes something to activate.

The header draws the lesson image through RespectAsyncImage at a fixed 120.dp square with ContentScale.Crop, and its modifier does nothing but set the size. Crop scales the picture until the square is covered and discards whatever overhangs. That suits a tidy header, but for any image that isn't square the user is looking at a fragment, and nothing in that modifier reacts to a tap.

Switching the thumbnail to ContentScale.Fit is the obvious small alternative. I don't want that: a wide cover would become a thin strip in the leading slot, the header would look different for every lesson, and the picture would still be tiny. Making the square bigger takes room from the title and still crops. Keeping the thumbnail as it is and offering the whole picture on demand solves the actual problem without disturbing the layout. A Dialog from Compose UI is enough for this; a separate navigation destination would be heavy for one picture whose address is already in uiState.

Take a 1600 by 900 image. Today it is scaled to about 213 by 120 dp and the square shows 120 dp of that width, so roughly 56 percent of the picture is visible and a tap does nothing. With the preview, the thumbnail looks the same, but a tap opens the picture with ContentScale.Fit. If the dialog has 320 by 600 dp to give, the image is drawn at 320 by 180 dp with nothing cut off. For a lesson with no images, the href is null today and it stays null; the click is disabled in that case, so the tap has no effect and no empty dialog can appear.

Whether the preview is open is purely a matter of this screen, so I keep it in the composable rather than adding a field to LearningUnitDetailUiState and another callback. The function's parameters then stay as they are, and callers need no change. I use rememberSaveable instead of remember because turning the phone is exactly what someone does with a landscape picture, and losing the preview at that moment would be irritating. The cost is that the overload is no longer strictly stateless, so both the file comment and the KDoc, which currently say that everything shown comes from uiState, have to say so.

Dismissal needs some thought. The preview image fills the dialog so that Fit has the most room to work with, which leaves little or nothing outside it to tap. Relying on onDismissRequest alone would mostly leave the back gesture, so the preview is clickable as well and closes on a tap anywhere in its area. Both routes reset the same flag.

The dialog also checks that the href is present, not just that the flag is set. If the lesson detail disappears while the preview is open, the dialog goes away with it instead of showing a blank surface, and it returns if the image does. That seems reasonable for a screen about a single lesson, so I don't add an extra reset for it.

The thumbnail passes an empty contentDescription today, which is defensible for decoration but not for something a person can activate. The lesson title is the best label available without a new string resource, so both the thumbnail and the preview use it. Since the headline already resolves that title through langMapString with an empty fallback, I resolve it once near the top and let all three share it; the headline text is unchanged. The title may now be read out twice in the header, which I accept in exchange for a labelled target.

A Compose UI test of the overload that takes uiState should pin down a few things: with an image, tapping the node described by the lesson title opens a dialog, and tapping the picture there closes it; with no image, a tap opens nothing; and the open preview survives a saved-state restore. It should also confirm that the headline still shows the title. I still have to check that RespectAsyncImage applies its modifier to the drawn image, as the size argument suggests, because the tap area depends on it.

@@ -3,14 +3,16 @@
  * the lesson image, title and subtitle plus the owning app's icon and name, a full-width open
  * button, and a row of quick actions for download, bookmark and, when allowed, assign. The
  * overload taking the view model collects its uiState flow and passes its click handlers by
- * reference to the stateless overload. That overload draws only from the given state and
- * callbacks, so it can be shown without a view model. Every button reads the same buttonsEnabled
- * flag, so they are all enabled or disabled together.
+ * reference to the overload taking plain state. That overload draws from the given state and
+ * callbacks, and itself remembers only whether the lesson image preview is open, so it can be shown
+ * without a view model. Every button reads the same buttonsEnabled flag, so they are all enabled or
+ * disabled together. Tapping the lesson image shows the whole picture in a dialog.
  */
 package world.respect.app.view.learningunit.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,12 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.ustadmobile.libcache.PublicationPinState
 import com.ustadmobile.libuicompose.theme.black
@@ -80,8 +86,9 @@
 }
 
 /**
- * Stateless overload: everything shown is derived from uiState, and user actions are only reported
- * back through the four callbacks.
+ * Overload without a view model: the content shown is derived from uiState, and user actions are
+ * reported back through the four callbacks. The one exception is the lesson image preview, whose
+ * open or closed state is kept here because nothing outside this screen needs it.
  */
 @Composable
 fun LearningUnitDetailScreen(
@@ -91,6 +98,29 @@
     onClickAssign: () -> Unit,
     onClickBookmark: () -> Unit,
 ){
+    val lessonTitle = uiState.lessonDetail?.metadata?.title?.let { langMapString(it) } ?: ""
+    val imageHref = uiState.lessonDetail?.images?.firstOrNull()?.href
+
+    // Saveable so that the preview stays open when the device is rotated to view a wide image.
+    var isImagePreviewOpen by rememberSaveable { mutableStateOf(false) }
+
+    if(isImagePreviewOpen && imageHref != null) {
+        Dialog(
+            onDismissRequest = { isImagePreviewOpen = false },
+        ) {
+            // The image fills the dialog, leaving little outside it to tap, so a tap on the image
+            // itself also closes the preview.
+            RespectAsyncImage(
+                uri = imageHref,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { isImagePreviewOpen = false },
+                contentScale = ContentScale.Fit,
+                contentDescription = lessonTitle,
+            )
+        }
+    }
+
     // The outer padding and the 16dp spacing apply between the three items: header, open button
     // and action row.
     LazyColumn(
@@ -106,7 +136,7 @@
             ListItem(
                 headlineContent = {
                     Text(
-                        uiState.lessonDetail?.metadata?.title?.let { langMapString(it) } ?: "",
+                        lessonTitle,
                         fontWeight = FontWeight.Bold,
                     )
                 },
@@ -154,10 +184,14 @@
                 },
                 leadingContent = {
                     RespectAsyncImage(
-                        uiState.lessonDetail?.images?.firstOrNull()?.href,
-                        modifier = Modifier.size(120.dp),
+                        imageHref,
+                        modifier = Modifier
+                            .size(120.dp)
+                            .clickable(enabled = imageHref != null) {
+                                isImagePreviewOpen = true
+                            },
                         contentScale = ContentScale.Crop,
-                        contentDescription = "",
+                        contentDescription = lessonTitle,
                     )
                 },
             )
